An interface definition is always one of bond, bridge, ethernet or vlan, but once it is parsed nothing tells a caller which one it is, short of instanceof checks and casts on the content. When an element fits none of them, the rejection is an IllegalArgumentException with no message, so the offending definition has to be hunted down by hand. Callers should be able to ask for the kind, get the content as its own type, and learn an element's kind before building. A rejection should say what was refused and why. Which elements are accepted, and as what, must not change.

This class exists to hold one of four choices, yet the choice itself is knowledge it never shares. init works out which kind an element is, builds the matching object, stores it through setContent and then forgets the answer. What comes back from getContent is an IInterfaceChoice, so a caller who wants the bond part of a bond has to test for BondInterface and cast.

The failure side has the same shape. The last branch of init throws new IllegalArgumentException() with no argument, so getMessage() returns null. At that point the element is still in hand, with its tag name and attributes, and all of that is dropped. Someone loading a batch of definitions learns that one was refused, but not which one.

There are two quite different reasons for a refusal, and the present code merges them. The element may be of a type this class does not support at all, or it may declare a supported type while its contents do not satisfy the matcher for that type. The first is a limit of the program; the second is usually a mistake in the definition. The person reading the message needs to know which it is.

Underneath both gaps sits a duplicated list. init tests bond, bridge, ethernet, vlan, and isMatchHungry tests the same four in the same order, with a comment in init asking the next maintainer to keep the two aligned. If I wrote a kind query and an error text in the same manner, there would be four copies of that list. So I want the list to exist once, and to have matching, building, querying and the message all read from it.

An enum nested in the class suits this. Each constant knows how to match an element, how to match a stack, how to build its object and how to recognise an object already built. Declaration order becomes the order of trial. I prefer this to an instanceof chain inside a new accessor, which would be shorter but would give a fifth kind one more spot to be forgotten in. With abstract methods on the constants, the compiler insists that a new kind supplies all four behaviours.

I also considered having IInterfaceChoice report its own kind. That would be neat, but it forces every implementation to change, and any implementation elsewhere would stop compiling. Recognising the content from this side keeps the whole matter in one class. The price is that an unfamiliar IInterfaceChoice passed to setContent has no kind, and returning null for it is an honest answer.

I do not want to remember the kind in a field. setContent is public and can replace the content at any time, so a stored kind would have to be kept in step. This class is also Serializable with a fixed serialVersionUID, and a new field would enter the serialized form for no benefit. Deriving the kind from content_ on each call costs at most four instanceof checks and can never disagree with what is held.

For typed access I settle on four small getters, getBond, getBridge, getEthernet and getVlan, each returning null when the content is something else. Throwing on a mismatch would be stricter, but a caller often wants to ask "is this a vlan, and if so which", and null answers both parts at once. An object with no content also yields null from all four and from getKind, because instanceof is false for null.

Take an element such as interface with type wireless and name wlan0. Assuming none of the four matchers takes it, the present init falls to the last branch and the exception's message is null. Under the new code the message reads: Element <interface type="wireless" name="wlan0"> is none of the known interface kinds: bond, bridge, ethernet, vlan. The exception type stays IllegalArgumentException, so existing catch clauses keep working.

Now take interface with type bond and name bond0 that lacks something the bond matcher requires. Today this is the same silent exception as before. Afterwards the message is: Element <interface type="bond" name="bond0"> is declared as bond but does not fit the bond definition. I use the type attribute only to choose the wording. It plays no part in deciding the kind, because acceptance has to remain with the matchers; an element that is accepted today must be accepted tomorrow and become the same class.

Missing attributes need some care. The DOM's getAttribute returns an empty string when an attribute is absent, and no kind has an empty type name, so an element without type gets the wording about known kinds. In the quoted tag I print type and name only when hasAttribute says they are there, so the message does not suggest an empty value that nobody wrote. A stack might also hand over a null element; if the matchers tolerate that and return false, the message builder must not fail on it, so it has a short text of its own for that case.

State after a failure deserves to be preserved deliberately. Today a refused element leaves the content as it was, null on a fresh object and the previous choice otherwise, since setContent is never reached. Looking the kind up first, throwing if there is none, and only then building and storing keeps that. The lookup is worth offering publicly as a static method on an element, since init needs it anyway and it lets a caller sort definitions without constructing anything.

In isMatchHungry the loop hands the same stack to the same matchers in the same order and returns at the first success, so whatever a matcher does to the stack today it does in the same sequence afterwards. The one-element $match$ array there is written and never read, so it goes away with the chain. The constructors and setup methods that take an element, a document or a stack should also state the IllegalArgumentException in their Javadoc, since its message is now something a caller can use; the overloads that read files or streams probably arrive at the same point through the document.

Tests should pin one accepted element of each kind, checking that getKind gives the expected constant, that the matching typed getter returns the very object getContent returns, and that the other three return null. They should cover both refusal messages, an element without a type, and a second setup that fails on an object which already has content, asserting that the old content survives. A check that the kinds are declared as bond, bridge, ethernet, vlan is worthwhile too, because reordering them could change what an ambiguous element becomes, and that would otherwise look like a harmless tidy-up.

@@ -20,7 +20,8 @@
 /**
  * Holds one parsed interface definition as a single choice among bond, bridge, ethernet and vlan
  * kinds. All parsing, DOM building and text output are delegated to that choice, and this class
- * adds no element of its own.
+ * adds no element of its own. The kinds and the order in which they are tried are declared once, in
+ * {@link Kind}; {@link #getKind()} tells which of them an object holds.
  */
 public class Interface implements Serializable, Cloneable { 
     
@@ -35,6 +36,7 @@
     /**
      * Construct Interface Object with RStack.
      * @param stack  RStack Object has dom element, target for set.
+     * @throws IllegalArgumentException the element is of no known kind.
      */
     public Interface(RStack stack) {
         setup(stack);
@@ -43,6 +45,7 @@
     /**
      * Construct Interface Object with Document.
      * @param doc  Document Object has interface element, target for set.
+     * @throws IllegalArgumentException the document element is of no known kind.
      */
     public Interface(Document doc) {
         setup(doc.getDocumentElement());
@@ -51,6 +54,7 @@
     /**
      * Construct Interface Object with Element.
      * @param element  Element Object is interface element, target for set.
+     * @throws IllegalArgumentException the element is of no known kind.
      */
     public Interface(Element element) {
         setup(element);
@@ -131,6 +135,7 @@
     /**
      * Set up by Document.
      * @param doc  Document Object has interface element, target for set.
+     * @throws IllegalArgumentException the document element is of no known kind.
      */
     public void setup(Document doc) {
         setup(doc.getDocumentElement());
@@ -139,6 +144,7 @@
     /**
      * Set up by Element.
      * @param element  Element Object is interface element, target for set.
+     * @throws IllegalArgumentException the element is of no known kind.
      */
     public void setup(Element element) {
         init(element);
@@ -184,6 +190,7 @@
     /**
      * Set up by RStack.
      * @param stack  RStack Object has dom element, target for set.
+     * @throws IllegalArgumentException the element is of no known kind.
      */
     public void setup(RStack stack) {
         // The element is popped before the kind is decided, so the stack has already advanced even
@@ -243,22 +250,62 @@
      * @param element  interface Element Object.
      */
     private void init(Element element) {
-		// The first kind that matches wins, so this order decides which class an element becomes
-		// if it would fit more than one. Keep it the same as the order in isMatchHungry, so that
-		// matching and building agree.
-		if (BondInterface.isMatch(element)) {
-			setContent(new BondInterface(element));
-		} else if (BridgeInterface.isMatch(element)) {
-			setContent(new BridgeInterface(element));
-		} else if (EthernetInterface.isMatch(element)) {
-			setContent(new EthernetInterface(element));
-		} else if (VlanInterface.isMatch(element)) {
-			setContent(new VlanInterface(element));
-		} else {
+		Kind kind = findKind(element);
+		if (kind == null) {
 			// No known kind matched. Content keeps whatever it held before, which is null for a
 			// fresh object.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeMismatch(element));
 		}
+		setContent(kind.build(element));
+    }
+
+    /**
+     * Find which kind an element would become, without building anything.
+     * @param element  Element Object target to check.
+     * @return the first kind that matches the element, or null if none does.
+     */
+    public static Kind findKind(Element element) {
+        for (Kind kind : Kind.values()) {
+            if (kind.isMatch(element)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describe why an element was refused. The type attribute only selects the wording here; it
+     * plays no part in deciding the kind.
+     * @param element  Element Object that matched no kind.
+     * @return message text for the exception.
+     */
+    private static String describeMismatch(Element element) {
+        if (element == null) {
+            return "There is no interface element to read";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Element <").append(element.getTagName());
+        for (String name : new String[] { "type", "name" }) {
+            if (element.hasAttribute(name)) {
+                buffer.append(" ").append(name).append("=\"");
+                buffer.append(element.getAttribute(name)).append("\"");
+            }
+        }
+        buffer.append(">");
+        Kind declared = Kind.fromTypeName(element.getAttribute("type"));
+        if (declared != null) {
+            buffer.append(" is declared as ").append(declared.getTypeName());
+            buffer.append(" but does not fit the ").append(declared.getTypeName());
+            buffer.append(" definition");
+        } else {
+            buffer.append(" is none of the known interface kinds");
+            String separator = ": ";
+            for (Kind kind : Kind.values()) {
+                buffer.append(separator).append(kind.getTypeName());
+                separator = ", ";
+            }
+        }
+        return buffer.toString();
     }
     
     /**
@@ -291,6 +338,51 @@
 	public final void setContent(IInterfaceChoice interfaceChoise) {
 		this.content_ = interfaceChoise;
 	}
+
+	/**
+	 * Get which kind of definition this object holds. It is derived from the current content.
+	 * @return the kind, or null if there is no content or the content is of no known kind.
+	 */
+	public final Kind getKind() {
+		for (Kind kind : Kind.values()) {
+			if (kind.isKindOf(this.content_)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the content as a bond.
+	 * @return the content, or null if it is not a bond.
+	 */
+	public final BondInterface getBond() {
+		return this.content_ instanceof BondInterface ? (BondInterface)this.content_ : null;
+	}
+
+	/**
+	 * Get the content as a bridge.
+	 * @return the content, or null if it is not a bridge.
+	 */
+	public final BridgeInterface getBridge() {
+		return this.content_ instanceof BridgeInterface ? (BridgeInterface)this.content_ : null;
+	}
+
+	/**
+	 * Get the content as an ethernet interface.
+	 * @return the content, or null if it is not an ethernet interface.
+	 */
+	public final EthernetInterface getEthernet() {
+		return this.content_ instanceof EthernetInterface ? (EthernetInterface)this.content_ : null;
+	}
+
+	/**
+	 * Get the content as a vlan.
+	 * @return the content, or null if it is not a vlan.
+	 */
+	public final VlanInterface getVlan() {
+		return this.content_ instanceof VlanInterface ? (VlanInterface)this.content_ : null;
+	}
 	
 
     /**
@@ -381,26 +473,13 @@
      * @return Does it match interface element or not.
      */
     public static boolean isMatchHungry(RStack stack) {
-        // Tries the kinds in the same order as init and stops at the first success. The caller's
-        // stack may be consumed by the kind that matched.
-        RStack r = stack;
-        boolean[] $match$ = new boolean [1];
-		if (BondInterface.isMatchHungry(r)) {
-			$match$[0] = true;
-			return true;
-		}
-		if (BridgeInterface.isMatchHungry(r)) {
-			$match$[0] = true;
-			return true;
-		}
-		if (EthernetInterface.isMatchHungry(r)) {
-			$match$[0] = true;
-			return true;
-		}
-		if (VlanInterface.isMatchHungry(r)) {
-			$match$[0] = true;
-			return true;
-		}
+        // Tries the kinds in their declared order, as findKind does, and stops at the first
+        // success. The caller's stack may be consumed by the kind that matched.
+        for (Kind kind : Kind.values()) {
+            if (kind.isMatchHungry(stack)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -408,4 +487,95 @@
      * Changing this value makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -7759813940090087638L;
+
+    /**
+     * The kinds of interface definition. They are tried in the order declared here and the first
+     * one that matches wins, so the order decides which class an element becomes if it would fit
+     * more than one.
+     */
+    public enum Kind {
+        BOND("bond") {
+            boolean isMatch(Element element) {
+                return BondInterface.isMatch(element);
+            }
+            boolean isMatchHungry(RStack stack) {
+                return BondInterface.isMatchHungry(stack);
+            }
+            IInterfaceChoice build(Element element) {
+                return new BondInterface(element);
+            }
+            boolean isKindOf(IInterfaceChoice content) {
+                return content instanceof BondInterface;
+            }
+        },
+        BRIDGE("bridge") {
+            boolean isMatch(Element element) {
+                return BridgeInterface.isMatch(element);
+            }
+            boolean isMatchHungry(RStack stack) {
+                return BridgeInterface.isMatchHungry(stack);
+            }
+            IInterfaceChoice build(Element element) {
+                return new BridgeInterface(element);
+            }
+            boolean isKindOf(IInterfaceChoice content) {
+                return content instanceof BridgeInterface;
+            }
+        },
+        ETHERNET("ethernet") {
+            boolean isMatch(Element element) {
+                return EthernetInterface.isMatch(element);
+            }
+            boolean isMatchHungry(RStack stack) {
+                return EthernetInterface.isMatchHungry(stack);
+            }
+            IInterfaceChoice build(Element element) {
+                return new EthernetInterface(element);
+            }
+            boolean isKindOf(IInterfaceChoice content) {
+                return content instanceof EthernetInterface;
+            }
+        },
+        VLAN("vlan") {
+            boolean isMatch(Element element) {
+                return VlanInterface.isMatch(element);
+            }
+            boolean isMatchHungry(RStack stack) {
+                return VlanInterface.isMatchHungry(stack);
+            }
+            IInterfaceChoice build(Element element) {
+                return new VlanInterface(element);
+            }
+            boolean isKindOf(IInterfaceChoice content) {
+                return content instanceof VlanInterface;
+            }
+        };
+
+        private final String typeName;
+
+        private Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Get the value of the type attribute that declares this kind.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        abstract boolean isMatch(Element element);
+        abstract boolean isMatchHungry(RStack stack);
+        abstract IInterfaceChoice build(Element element);
+        abstract boolean isKindOf(IInterfaceChoice content);
+
+        static Kind fromTypeName(String typeName) {
+            for (Kind kind : values()) {
+                if (kind.getTypeName().equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
